The shared base for the app tests launches activities and never takes them down. Every `explore()` call leaves a resumed `CategoryExplorer` behind. When a test ends, the backend is stopped while those activities, and the loaders they started, are still live.

Tests also have no way to leave an activity, or to put it through a configuration change, in the same way the app's own screens go through it.

Wanted:
- Activities that tests open are closed in order at the end of each test, before the backend stops.
- Tests can close an activity, or recreate it, on demand.
- Existing helpers keep returning what they return today.

Today `explore()` builds its activity with `Robolectric.buildActivity(CategoryExplorer.class).setup().get()` and keeps only the activity. The controller that could pause, stop or destroy it is dropped on the spot. Nothing else in the base class holds a reference to it, so the activity stays resumed until the test instance is thrown away.

The `@After` method, `stopBackend`, does one thing: `server.stop(0)`. The comment on `waitFor` says loaders work on other threads. So at teardown, a list fragment that is still running can be mid-request against a server that is shutting down. Its result then lands on a main looper that nobody idles again.

At the very least this is noise between tests. At worst, a late callback touches static state that the next test's `startBackend` has just reset, such as `Data_Loader.getInstance().contentList`, `ContentListFragment.startLoader` or `DBLoader.db`.

Consider a test that calls `explore("Jokes")` twice. One of the category explorer tests reads through a second `explore("Jokes")` after setting things up, so this probably happens. Under the present lines, two `CategoryExplorer` instances are alive and resumed at the end, and neither ever sees `onPause`, `onStop` or `onDestroy`. Under the new lines, both controllers sit in a per-test list. Teardown walks that list from the last to the first, pausing, stopping and destroying each one. It then idles the main looper so destroy-time callbacks run, and only after that stops the server.

I want the controller kept, not just the activity. Robolectric already offers `pause()`, `stop()`, `destroy()` and `recreate()` on `ActivityController`, and that is the only sanctioned way to drive the lifecycle of something built with `buildActivity`. So I add a `launch(Class<T>)` helper. It builds and sets up the activity, records the controller in a `launched` list, and returns the activity. `explore()` switches to it, and other test classes can use it for `LandingActivity` or `NewUser` in place of building their own.

Returning the activity rather than the controller keeps the helpers in the style the tests already use. `explore()` still returns a `CategoryExplorer`, and assertions like `text(row(a, 0), R.id.content_body)` read the same.

Tests that want to leave an activity, or simulate rotation, then pass the activity back in. `close(Activity)` and `recreate(T)` look up the recorded controller by identity. If the activity was not launched through `launch`, they fail with a plain message instead of doing nothing. Doing nothing would quietly let a test believe it had exercised the lifecycle.

I considered storing controllers in a map keyed by activity. `recreate` swaps the activity inside the same controller, so such a key would go stale. A short list searched by `get() == a` always reflects the current instance.

The teardown order matters. Destroying in reverse launch order mirrors how a back stack unwinds, so a later screen goes before the one under it.

Idling the looper after the destroys gives loader resets and fragment detaches a chance to run while the server is still up. After that, `server.stop(0)` moves into a `finally`. If a destroy throws, the port is still released and the original exception still surfaces.

The list is an instance field. JUnit makes a fresh test instance per method, so no reset is needed in `startBackend`. I still call `launched.clear()` after teardown, so the list never refers to destroyed controllers.

For the shared closing step I add a static `finish(ActivityController<?>)`. It returns early when `get().isDestroyed()` is already true, and otherwise runs `pause().stop().destroy()`. This guards the case where a test used `close()` and teardown would otherwise destroy the same activity twice. `close()` also removes the controller from the list, so teardown does not even see it, but the guard keeps `finish` safe on its own.

`isDestroyed()` needs API 17, which is well below what Robolectric runs by default. A test that drives the lifecycle by hand through some other route is outside this helper. Such a test should go through `close` instead.

`recreate` deserves a note for callers. After `controller.recreate()` the old instance is destroyed and `get()` returns a new one, so the helper returns the new activity and callers must use that.

Static fields such as `ContentListFragment.startLoader` and `ContentBodyFragment.mode` survive recreation, exactly as they would on a device. That is the point of offering it: a test can check that a recreated `CategoryExplorer` does not reload or lose its list. I idle the main looper after recreating, so the new activity's initial posts have run by the time the test looks.

`close` idles the looper for the same reason. A test can then assert on whatever leaving the screen was meant to do, such as a preference being written or a loader being reset, without calling `waitFor` first.

Nothing that callers pass today changes meaning. `explore("Jokes")` still sets `CAT`, resets `startLoader` and `contentList`, waits until the list view is shown, and returns the same type. `register`, `post` and `call` are untouched. `stopBackend` keeps its name and still stops the server. It now does so after the activities are gone, and even if closing them fails.

New imports are `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays in use through `launch`.

A test using this should pin down a few things:
- An explored activity reports `isDestroyed()` after `close`.
- `recreate` returns a different instance that still shows its list.
- Passing an activity built elsewhere to `close` fails the test rather than passing silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -31,6 +35,8 @@
 public abstract class AppTest {
 	HttpServer server;
 	Context app;
+	/** Activities opened through launch(), in launch order; all are destroyed after the test. */
+	final List<ActivityController<?>> launched = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -48,7 +54,15 @@
 
 	@After
 	public void stopBackend() {
-		server.stop(0);
+		// Close activities first, newest first, so their loaders stop while the server still answers.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--)
+				finish(launched.get(i));
+			launched.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	android.content.SharedPreferences prefs() {
@@ -80,6 +94,13 @@
 		fail("condition not reached");
 	}
 
+	/** Takes an activity through pause, stop and destroy, as leaving it would; a destroyed one is left alone. */
+	static void finish(ActivityController<?> c) {
+		if (c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -101,9 +122,44 @@
 		prefs().edit().putString("CAT", cat).commit();
 		ContentListFragment.startLoader = true;
 		Data_Loader.getInstance().contentList.clear();
-		CategoryExplorer a = Robolectric.buildActivity(CategoryExplorer.class).setup().get();
+		CategoryExplorer a = launch(CategoryExplorer.class);
 		waitFor(() -> a.mContentListFragment.getListView().isShown());
 		return a;
+	}
+
+	/** Builds, starts and resumes an activity; it is destroyed after the test unless closed before. */
+	<T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		launched.add(c);
+		return c.get();
+	}
+
+	/** Leaves an activity opened through launch(), as the back button would. */
+	void close(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		finish(c);
+		launched.remove(c);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates an activity opened through launch(), as a configuration change does. Static state
+	 * survives, as on a device. Returns the new instance; the one passed in is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T recreate(T a) {
+		ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : launched)
+			if (c.get() == a)
+				return c;
+		fail("activity was not opened through launch(): " + a);
+		return null;
 	}
 
 	/** A registered user, as NewUser leaves one: on the server, in UserInfo and in USER_ID. */
